Binary input that holds an ObjectId written out as 24 hex digits is cut to its last 12 characters, which gives an unrelated id and lets different ids collide. Such input should yield the id it spells. Binary of any other content must convert as before.

normalizeObjectId looks only at length. Anything longer than 12 bytes goes to Arrays.copyOfRange, which keeps the trailing 12. That is a reasonable rule for opaque bytes, but an ObjectId is also commonly written as 24 hex digits, and when that text arrives as bytes the rule throws away the first half of the digits and then treats the remaining character codes as raw id bytes. Two ids that differ only in their first six bytes end up identical, so references can silently point at the wrong document.

Take the 24 bytes of the text 507f1f77bcf86cd799439011. At present the result is the codes of the characters 6cd799439011, which as an ObjectId reads 366364373939343339303131. With the new check the result is the 12 bytes 50 7f 1f 77 bc f8 6c d7 99 43 90 11, the id the text names. A 24-byte value with a byte such as 0xff in it is not hex text, so it still falls through to its last 12 bytes.

I put the check in normalizeObjectId and not in the conversion that wraps its result, because DefaultConverter also builds ObjectIds from this method and the same bytes should give the same id on either route. ObjectId.isValid and the string constructor already know the format, so I have no need for a digit parser of my own. I decode with ISO_8859_1 since it maps each byte to exactly one character: the length stays 24, and a byte outside ASCII can never turn into a hex digit. Upper and lower case digits both count.

Raw binary that happens to consist of 24 hex digit characters would now be parsed too, but for random bytes that is vanishingly unlikely. Ids already saved from such text keep their wrong value until the source is converted again, which is worth telling whoever runs conversions. A test should pin the example above in both letter cases, two texts sharing their last 12 digits giving different ids, 24 bytes with one non-hex byte still truncated, and a 16-byte value still keeping indices 4 through 15.

@@ -4,6 +4,7 @@
  */
 package app.veltavio;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -17,7 +18,8 @@
 		super(docName, FieldType.OBJECT_ID);
 	}
 
-	// Pads or truncates to the 12 bytes of an ObjectId, keeping the trailing bytes when too long.
+	// Brings the value to the 12 bytes of an ObjectId. An id written out as 24 hex digits is parsed;
+	// anything else is padded or truncated, keeping the trailing bytes when too long.
 	public static byte[] normalizeObjectId(byte[] origValue) {
 		// This gives 12 zero bytes, but convertBinary never passes null here; it hands null to the
 		// base class instead.
@@ -26,7 +28,16 @@
 			// Short input gets trailing zeros: 5 bytes become those 5 followed by 7 zeros.
 			return Arrays.copyOf(origValue, 12);
 		} else if (origValue.length > 12) {
-			// For 16 bytes, indices 4 through 15 are kept.
+			if (origValue.length == 24) {
+				// Possibly the text form of an id. Cutting that to 12 characters would lose half of
+				// the id, so it is parsed. ISO_8859_1 maps every byte to exactly one character, so
+				// bytes outside ASCII never pass as hex digits.
+				String hexText = new String(origValue, StandardCharsets.ISO_8859_1);
+				if (ObjectId.isValid(hexText)) {
+					return new ObjectId(hexText).toByteArray();
+				}
+			}
+			// Other long input is opaque: for 16 bytes, indices 4 through 15 are kept.
 			return Arrays.copyOfRange(origValue, origValue.length - 12, origValue.length);
 		} else {
 			// An exact 12-byte array is returned as is, not copied, so the ObjectId is built from
